Response bodies are always decoded with the device's default charset, whatever the server declares. A server that answers in ISO-8859-1 or another charset named in its Content-Type header gets its accented text garbled in messages and parsed data. The body should be decoded in the charset the response declares, and only fall back to the default when none is declared or it cannot be used.

readBody wraps the entity stream in an InputStreamReader built without a charset, so every byte sequence is decoded with the platform default. Its own comment says as much. The response's Content-Type header never enters the picture, even when it says something like "text/html; charset=ISO-8859-1". Both request paths in the program probably depend on this method. WebRequests reads its response strings through it, HttpCacheRequest fills result.body from it, and checkPostStatus feeds its output to JsonUtil.parseErrorMessage. A wrong decode therefore reaches the displayed server messages as well as the regular data.

Take a body that is the single byte 0xE9 with "charset=ISO-8859-1" in its Content-Type. On a device whose default charset is UTF-8, the present reader cannot decode that byte and yields a replacement character, so readBody returns "\uFFFD\n". When the declared charset is honoured, the same response comes back as "é\n". A response with no charset parameter, or with no Content-Type at all, still decodes with the default and returns exactly what it returns today.

httpcore already ships EntityUtils.getContentCharSet, which reads the charset parameter from the entity's Content-Type. I use that instead of splitting the header by hand. I keep the line-by-line reader, the "\n" after every line, the logging and consumeContent as they are, because callers rely on that shape of the string. I only pass a Charset to the InputStreamReader. I put the choice in a small private helper above readBody, so the reading loop stays readable and the fallback rules sit in one place.

The fallback needs care because readBody's catch-all turns any exception into a thrown failure. If a malformed header makes getContentCharSet throw ParseException, I catch it, log it and use the default. A declared name that is syntactically illegal makes Charset.isSupported throw IllegalCharsetNameException, and I treat that the same way. A legal but unknown name such as "x-unknown" makes isSupported return false, and that also falls back. A server with a bad header must never lose a body that decodes fine today. I use Charset.defaultCharset() as the fallback, which is what the no-argument InputStreamReader used. The readBody comment has to change, because it currently states that the platform default is always used.

A test should cover four responses: a declared ISO-8859-1 body with a non-ASCII byte, a body with no charset parameter, one with an unsupported charset name, and one with an illegal charset name. Only the first decodes differently from today. The other three must give the same string as the current code. The new imports are Charset, IllegalCharsetNameException, ParseException and EntityUtils. Nothing public changes, so callers keep compiling as they are.

@@ -20,17 +20,21 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpClientUtil {
 
@@ -40,9 +44,33 @@
 	public static final String logTag = WebRequests.class.getSimpleName();
 	
 	/**
+	 * Picks the charset for decoding an entity: the one declared in its Content-Type header when
+	 * the platform supports it, otherwise the platform default charset.
+	 */
+	private static Charset resolveCharset(HttpEntity entity) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Logger.debug(logTag, "Content-Type invalido, usando charset padrao");
+		}
+		if (declared != null) {
+			try {
+				if (Charset.isSupported(declared))
+					return Charset.forName(declared);
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an unsupported one.
+			}
+			Logger.debug(logTag, "Charset nao suportado: " + declared + ", usando charset padrao");
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Reads the whole entity line by line and appends "\n" after every line, so "a\r\nb" comes
-	 * back as "a\nb\n". It decodes with the platform default charset and returns null when the
-	 * response has no entity.
+	 * back as "a\nb\n". It decodes with the charset declared in the response's Content-Type,
+	 * falling back to the platform default charset when none is declared or it is not supported,
+	 * and returns null when the response has no entity.
 	 */
 	public static String readBody(HttpResponse response) {
 		String body = null;
@@ -50,8 +78,9 @@
 		HttpEntity entity = response.getEntity();
 		if (entity != null) {
 			try {
+				Charset charset = resolveCharset(entity);
 				in = entity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 				String line;
 				StringBuilder sb = new StringBuilder();
 				while ((line = reader.readLine()) != null) {
